On the sign-in screen, finishing the password and pressing the keyboard's Done key does not sign in; the user still has to reach for the submit button. Done on the password field should submit whenever that button is usable, and otherwise send nothing.

In onCreateView the password field gets a text watcher, and nothing there reacts to the keyboard's action key. The imports beside it bring in no editor-action types either. When the user finishes typing and presses Done, Android's default handling closes the keyboard and the form stays unsent. The password is the last thing typed before signing in, so a submit from the keyboard belongs on that field.

I register an editor-action listener on passwordEditText that hands over to clickLogin, the handler the submit button probably already uses. Going through it, and not starting a request from the listener, means any length check or picture-code step in that method should apply to both routes; I still have to confirm that. I also set the field's IME option to Done explicitly. The layout might ask for another action or none, and the listener only answers that one. The visible consequence is that the key on this field is always requested as Done, whatever the layout says.

The listener must not bypass the button's state. With a user name of "anna" and a password of "secret1", Done closes the keyboard today and nothing else happens; with the listener, actionId equals IME_ACTION_DONE, btnLogin is enabled, and clickLogin runs. With an empty user name and the same password, the button should be disabled by the field check, so isEnabled gives false and Done sends nothing. I pass btnLogin as the view, which matches what a tap would deliver.

The return value matters as well. Returning true would consume the action and leave the keyboard open over whatever dialog or message follows, so I return false and the default handling still hides it. A hardware Enter key arrives with a different action id, so the listener ignores it. A test should pin down that Done with the button enabled submits exactly once, that Done with it disabled submits nothing, and that another action id does not submit.

@@ -20,12 +20,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -166,6 +169,19 @@
                     }
                 };
                 loginEditText.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        });
+        // The keyboard's Done key on the password field submits the form, but only while the
+        // submit button itself could be tapped.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    clickLogin(btnLogin);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
         // The password watcher first updates the eye icon through SysUtils, then re-checks the
